The select-all check box only flows one way. pnlRadioChecked sets it, but when the user taps the box, nothing copies the new state back. The stored value goes stale, property observers never hear of the change, and the next full pass (invalidateAll) resets the box from the old value, silently undoing the user's tick.

The box and pnlRadioChecked should stay in step. A tap should update the stored value and notify like any other change, so a later rebind keeps what the user chose. Setting the value from code must still work as it does today, without extra notifications.

Today the binding treats pnlRadioChecked as input only. setPnlRadioChecked stores the Boolean, ORs 0x8, notifies id 17 and requests a rebind. In executeBindings, the block guarded by 0x18 unboxes the field with safeUnbox and passes it to CompoundButtonBindingAdapter.setChecked on selectAllBox. Nothing listens to the box in the other direction. A tap changes the view's checked state and leaves pnlRadioChecked exactly as it was.

That causes two visible problems. First, the stored value no longer describes the screen, so anything that reads pnlRadioChecked back, or observes property 17, acts on stale data. Second, the 0x10 bit forces every mask to pass. So any invalidateAll runs the 0x18 block and writes the old field value back into the box, wiping out the tap.

Take a concrete case. pnlRadioChecked is null and the box is unchecked. The user ticks the box. Under the present lines the field stays null and no notification goes out. When invalidateAll later sets mDirtyFlags to 0x10, safeUnbox(null) yields false and the box is unchecked again.

With the fix, the tap calls setPnlRadioChecked(true). That stores true, ORs 0x8, notifies 17 and requests a rebind. The rebind's setChecked(true) matches the box and changes nothing. A later 0x10 pass also writes true, so the tick survives.

The natural way to carry a tap back is a checked-change listener on selectAllBox that goes through the existing setter. The setter already does everything a code-driven change does: dirty bit, notification and rebind. Routing the tap through it means a tap is indistinguishable from a call by the owner, and no second path for updating the flags is needed.

One alternative is the data-binding adapter's inverse-listener hook, installed from executeBindings on the 0x10 pass. I prefer not to do that. It would reinstall the listener on every full pass, replacing any listener the owning screen may have put on the box in between. Attaching it once, in the constructor right after the tags are cleared, keeps behaviour predictable. If the owner sets its own listener later, theirs wins, which is no worse than today.

The field has to exist before the constructor body uses it. An instance field initializer runs right after the super call, so the listener is non-null when the constructor attaches it.

The main edge case is the echo from executeBindings itself. When the owner calls setPnlRadioChecked(false) while the box is checked, the rebind unchecks the box, and CompoundButton fires its listener because the state changed. Without a guard, that would call the setter again, notify 17 a second time and queue another pass. So the listener compares isChecked with safeUnbox(pnlRadioChecked) and returns when they already agree. A change made by the binding always agrees with the field it came from.

Null needs thought as well. setPnlRadioChecked(null) on a checked box unchecks it, the listener sees false against safeUnbox(null) = false, and the field stays null rather than becoming false. Code-driven values therefore keep their exact boxed form, and only genuine taps rewrite the field. When the binding sets the box to the state it already has, CompoundButton does not fire at all.

Besides the listener field, the constructor line and the new import for CompoundButton, two comments need updating. The file header says only that pnlRadioChecked sets the box. The comment on the 0x18 block describes a one-way write. Both should mention that a tap is copied back. setVariable, the dirty-bit layout and the other setters stay as they are. The single constructor call that creates this binding still compiles and receives the same object.

A test should pin down four things. After performClick on selectAllBox, pnlRadioChecked becomes true and property 17 is notified exactly once. After invalidateAll and executePendingBindings, the box is still checked. When setPnlRadioChecked(false) unchecks a ticked box, id 17 is notified only once, by the setter itself. setPnlRadioChecked(null) leaves the field null rather than false.

@@ -1,7 +1,9 @@
 /*
  * Binds a form whose texts and visibilities follow four inputs. selectAllChecked chooses between
  * two pairs of title and disclaimer strings, and mtmRadioChecked shows or hides the container and
- * both dividers. pnlRadioChecked sets the select-all check box, and filterText fills the
+ * both dividers. pnlRadioChecked sets the select-all check box, and a tap on that box is copied
+ * back into pnlRadioChecked through its setter, so the stored value follows the user. filterText
+ * fills the
  * description view. Each setter stores its value, ORs one dirty bit, notifies its property id and
  * requests a rebind. executeBindings then takes and clears the flags under the lock, and updates
  * only the views whose bit, or the 0x10 full-pass bit, is set.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -51,6 +54,25 @@
     public final View divider2;
     public final AppCompatTextView titleText2;
     public final AppCompatTextView descriptionText;
+
+    /**
+     * Copies a tap on the select-all check box back into pnlRadioChecked through its setter, so
+     * the stored value follows the box, property 17 is notified, and a later full pass does not
+     * undo the user's choice.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllBoxCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A change made by executeBindings already matches the stored value, so it is not
+            // written back; this also keeps a null value null instead of turning it into false.
+            if (ViewDataBinding.safeUnbox(pnlRadioChecked) == isChecked) {
+                return;
+            }
+            setPnlRadioChecked(isChecked);
+        }
+    };
+
     public EdisFormBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
@@ -63,6 +85,9 @@
         // Clearing the tags removes the markers that mapBindings used to find these views.
         this.titleText.setTag(null);
         this.selectAllBox.setTag(null);
+        // Attached once here rather than on every full pass, so a listener that the owner sets
+        // later is not replaced by a rebind.
+        this.selectAllBox.setOnCheckedChangeListener(selectAllBoxCheckedListener);
         this.containerLayout.setTag(null);
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -150,6 +175,7 @@
         }
 
         // 0x18 means pnlRadioChecked changed or a full pass is due; null leaves the box unchecked.
+        // Taps reach pnlRadioChecked through the box's listener, so a full pass keeps them.
         if((dirtyFlags & 0x18L) != 0) {
             selectAllRadioValue = ViewDataBinding.safeUnbox(radioValue);
         }
